The scanner screen does not hand its result back in a consistent way. A decode that yields empty text still finishes with RESULT_OK and an empty "result", so the caller gets a "success" with nothing to use. Pressing back returns no intent at all, while the close button returns the launching intent, so a caller reading its own extras on cancel can fail after back. A completion arriving after the screen has already delivered a result could also set the result and finish a second time. The screen should return exactly one well-formed outcome for every way it ends.

Today the completion listener takes the launching intent, puts result.getText() into it under "result", calls setResult with RESULT_OK and finishes. It checks nothing. If the decoder yields an empty string, or a result without text, the caller still gets RESULT_OK. It then has to cope with an empty or missing "result" even though the code promises a decoded value on success. For a decode with text "", the current lines produce RESULT_OK with "result" set to "".

Cancelling behaves in two different ways. The close() handler, which the view binding calls from the close button, returns RESULT_CANCELED together with the launching intent, so the caller gets its own extras back. The system back key goes through the default Activity behaviour and returns RESULT_CANCELED with no data at all. A caller that is written against the close button and reads extras from the returned intent on cancel probably works for one path and breaks on the other.

Nothing records that the screen has already answered. If a completion callback fires after close() has run, or a second completion arrives before the activity is gone, setResult and finish run again. The later call overwrites the result code the caller sees. A cancel could then turn into a success, or the other way round, depending on timing.

I want one place that ends the screen, and every path goes through it. A private finishWithResult(resultCode, text) helper sets a _resultDelivered flag, puts "result" on the launching intent only when there is text, calls setResult and finishes. A second call returns at once. The listener hands successes to this helper, and close() hands it RESULT_CANCELED with no text. I considered repeating the flag check at each call site, but then a later exit path could easily skip it. A single exit keeps the rule in one spot.

For empty decodes I choose to keep scanning rather than finish with a cancel. The user is still pointing the camera at something, so dropping them out of the screen would be worse. The scanner library already in use offers restartPreviewAfterDelay on ScannerView, and calling it with 0 resumes decoding at once. With the new lines, a decode with text "" restarts the preview and leaves the activity open, while a decode with text "abc" finishes with RESULT_OK and "result" set to "abc", the same as today. I also guard against a null Result, since the library passes it through and calling getText on null would crash the screen.

For back, I override onBackPressed to call close(). After that change a back press returns RESULT_CANCELED with the launching intent, which matches the button. Callers that ignore the data on cancel see no difference, because the result code is the same. The close() method keeps its name and package-private access, since the generated binding calls it directly.

The header comment and the class Javadoc describe the old contract: cancel only through the button, and the listener always finishing. I update both so they mention back, and the header also mentions the skipped empty decodes and the single delivery. The existing comment about reusing the launching intent moves into the helper, because that is where the reuse now happens.

A test should check four things. An empty or null decode keeps the activity running and sets no result. A normal decode yields RESULT_OK with the decoded text under "result". Back and the close button both yield RESULT_CANCELED with the launching intent and its extras. After close(), a completion callback does not change the result code. The onPause and onResume forwarding to the scanner stays as it is, so the scanner still stops when the finishing activity pauses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen QR scanner and returns the decoded text through the activity result.
  * onCreate configures the scanner view. Its completion listener writes the text into the launching
- * intent under "result" and finishes with RESULT_OK, while the close button finishes with cancel.
+ * intent under "result" and finishes with RESULT_OK; empty decodes are skipped and scanning goes on.
+ * The close button and the back key both finish with cancel, and only the first outcome is delivered.
  * The scanner is paused and resumed along with the activity.
  */
 package com.welvilia.main;
@@ -24,11 +25,15 @@
 import com.welvilia.base.VFragmentActivity;
 
 /**
- * Scanner screen that finishes with the decoded text, or with RESULT_CANCELED when closed by the button.
+ * Scanner screen that finishes with the decoded text, or with RESULT_CANCELED when closed by the
+ * button or the back key.
  */
 public class TVCaptureActivity extends VFragmentActivity {
     @BindView(R.id.scanner_view)
     ScannerView _scannerView;
+
+    // Set once an outcome has been handed back, so late callbacks cannot finish a second time.
+    private boolean _resultDelivered;
 
     public TVCaptureActivity() {
     }
@@ -43,19 +48,43 @@
         this._scannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap barcode) {
-                // Reuses the launching intent, so the caller gets its own extras back along with
-                // "result".
-                Intent intent = TVCaptureActivity.this.getIntent();
-                intent.putExtra("result", result.getText());
-                TVCaptureActivity.this.setResult(RESULT_OK, intent);
-                TVCaptureActivity.this.finish();
+                if (TVCaptureActivity.this._resultDelivered) {
+                    return;
+                }
+                String text = result == null ? null : result.getText();
+                if (text == null || text.length() == 0) {
+                    // Nothing usable was decoded; keep scanning instead of returning an empty result.
+                    TVCaptureActivity.this._scannerView.restartPreviewAfterDelay(0);
+                    return;
+                }
+                TVCaptureActivity.this.finishWithResult(RESULT_OK, text);
             }
         });
     }
 
     @OnClick({R.id.bt_close})
     void close() {
-        this.setResult(RESULT_CANCELED, this.getIntent());
+        this.finishWithResult(RESULT_CANCELED, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button, so callers get their intent back on every cancel.
+        this.close();
+    }
+
+    private void finishWithResult(int resultCode, String text) {
+        if (this._resultDelivered) {
+            return;
+        }
+        this._resultDelivered = true;
+        // Reuses the launching intent, so the caller gets its own extras back along with
+        // "result" when there is one.
+        Intent intent = this.getIntent();
+        if (text != null) {
+            intent.putExtra("result", text);
+        }
+        this.setResult(resultCode, intent);
         this.finish();
     }
 
